Permission group icons and labels are always looked up in the resources of the "android" package. That only works for groups the framework declares. When a permission belongs to a group declared by an installed app, the group's icon and label ids point into that app's resources. The framework lookup then throws an uncaught exception from the caller's view, or returns an unrelated resource. Icons and labels should come from the package that declares the group, and a group with a plain-text label should show it. Framework groups must keep working exactly as now.

Today both public lookups work the same way. They find the `PermissionGroupInfo` for a permission, take a resource id from it (`icon` or `labelRes`), and resolve that id against `pm.getResourcesForApplication("android")`. The comments say so openly: the id "is expected to belong to the framework". That expectation holds for the stock groups. `PermissionGroupInfo` is a package item, though, and any app may declare its own permission group with its own icon and label. Its `packageName` field records who declared it, and the ids in `icon` and `labelRes` are only meaningful inside that package's resource table.

Here is what goes wrong. Take a permission whose group is declared by a third-party app, with an icon id in the app range, say 0x7f020001. `getPermissionGroupIconRes` returns 0x7f020001, which is non-zero, so the framework `Resources` is asked for a drawable it does not have. The result is a `Resources.NotFoundException`. The method catches only `NameNotFoundException`, so the exception escapes to the permission widget that calls `getPermissionGroupIcon`. The label path behaves the same: `res.getString(pgi.labelRes)` throws for an id the framework does not own. In the worse case the id happens to exist in the framework, and the UI quietly shows the wrong icon or text.

There is a second gap in the label path. A manifest can give a group a literal label rather than a string resource. In that case `labelRes` is 0 and the text sits in `nonLocalizedLabel`. The current check `pgi.labelRes != 0` returns null for such groups, even though a perfectly usable label exists.

I want one small private helper that returns the `Resources` of the package declaring the group. It uses `pgi.packageName` and falls back to the framework package only when that field is null. I considered falling back to the framework when the owning package cannot be loaded. I reject that: an app-range id resolved in the framework table is exactly the bug being fixed, so if the owner's resources cannot be loaded the helper returns null and the callers return null. A private constant names the "android" package so the literal does not spread further.

I also considered `PackageItemInfo.loadIcon`/`loadLabel`, which the code's shape suggests as an alternative. But `loadIcon` returns a default icon when none is set, and that would change what the widget gets today for icon-less groups (null now). Keeping the explicit resource lookup preserves the "null when there is no icon" contract the Javadoc promises.

The icon method becomes self-contained. It fetches the group info once, returns null when there is no group or `icon` is 0, gets the owner's resources through the helper, and resolves the drawable. It catches `Resources.NotFoundException` so a stale or bogus id yields null rather than an exception. With that, the private `getPermissionGroupIconRes` has no purpose left. It only wrapped the zero-or-icon logic that now lives inline next to the group info the method needs anyway. It is private, so dropping it affects no other class.

The label method checks `nonLocalizedLabel` first and returns its string form when set. Otherwise it keeps the existing rule that `labelRes` 0 means null, resolves the string through the owner's resources, and catches `Resources.NotFoundException` the same way. Both Javadoc blocks currently say the lookup happens "in the resources of the "android" package", and the inline comments say the id is expected to be the framework's. Those statements become false, so I rewrite them to describe the declaring package and the new null cases.

For framework groups nothing observable changes. Take `android.permission.CAMERA`: its group is declared by the framework, so `pgi.packageName` is "android". The helper loads the same `Resources` as before, and the same icon and label come back. `nonLocalizedLabel` is probably null for framework groups, since they use string resources, so the label path still goes through `labelRes`. The widget's two calls compile unchanged and keep receiving a `Drawable` and a `String` or null.

Edge cases. `packageName` null falls back to the framework, which matches the old behaviour for such odd entries. An owning package that has been uninstalled between the info lookup and the resource load gives `NameNotFoundException` inside the helper, and the callers return null. An id missing from the owner's table gives null rather than an exception. `getPermissionGroupInfo` itself is untouched, so a missing permission or group still gives null as before.

A test should pin down four things. A framework permission still returns the framework icon and label. A group declared by a test package with its own drawable and string resolves them from that package. A group with a literal manifest label returns that text although `labelRes` is 0. An id absent from the owner's resources returns null instead of throwing.

@@ -14,6 +14,7 @@
  */
 public final class PermissionGroups {
     private static final String TAG = "bxd";
+    private static final String FRAMEWORK_PACKAGE = "android";
 
     private PermissionGroups() {
     }
@@ -33,61 +34,79 @@
 
     /**
      * Retrieve the icon for the group that a permission belongs to, looked up
-     * in the resources of the "android" package.
+     * in the resources of the package that declares the group.
      *
      * @param permName The name of the permission to retrieve group information
      *                 for.
      * @return The {@link Drawable} image for the group to which this permission
-     * belongs, or null if the group or its icon can't be found.
+     * belongs, or null if the group, its icon or its declaring package can't be found.
      */
     @Nullable
     public static Drawable getPermissionGroupIcon(@NonNull Context context, @NonNull String permName) {
         PackageManager pm = context.getPackageManager();
-        int resId = PermissionGroups.getPermissionGroupIconRes(pm, permName);
-        // Zero means no group was found or the group has no icon. The id is resolved in the
-        // "android" package's resources, so it is expected to belong to the framework.
-        if (resId != 0) {
-            try {
-                Resources res = pm.getResourcesForApplication("android");
-                return res.getDrawable(resId);
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
-            }
-        } else {
+        PermissionGroupInfo pgi = getPermissionGroupInfo(pm, permName);
+        // Zero means the group has no icon. The id belongs to the package that declares
+        // the group, so it is resolved in that package's resources.
+        if (pgi == null || pgi.icon == 0) {
+            return null;
+        }
+        Resources res = getGroupResources(pm, pgi);
+        if (res == null) {
+            return null;
+        }
+        try {
+            return res.getDrawable(pgi.icon);
+        } catch (Resources.NotFoundException e) {
             return null;
         }
     }
 
     /**
-     * 0 stands for "no group found" or "no icon set".
+     * Resources of the package that declares the group, or of the "android" package
+     * when the group names no owner. Null when those resources can't be loaded.
      */
-    private static int getPermissionGroupIconRes(PackageManager pm, String permName) {
-        PermissionGroupInfo pgi = getPermissionGroupInfo(pm, permName);
-        return pgi != null ? pgi.icon : 0;
+    @Nullable
+    private static Resources getGroupResources(PackageManager pm, @NonNull PermissionGroupInfo pgi) {
+        String owner = pgi.packageName != null ? pgi.packageName : FRAMEWORK_PACKAGE;
+        try {
+            return pm.getResourcesForApplication(owner);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
-     * Retrieve the label for the group that a permission belongs to, looked up
-     * in the resources of the "android" package.
+     * Retrieve the label for the group that a permission belongs to. A literal
+     * label from the manifest is returned as is; otherwise the label is looked up
+     * in the resources of the package that declares the group.
      *
      * @param permName The name of the permission to retrieve group information
      *                 for.
      * @return The label of the group to which this permission belongs, or null
-     * if the group can't be found.
+     * if the group, its label or its declaring package can't be found.
      */
     @Nullable
     public static String getPermissionGroupLabel(@NonNull Context context, @NonNull String permName) {
         PackageManager pm = context.getPackageManager();
         PermissionGroupInfo pgi = getPermissionGroupInfo(pm, permName);
-        if (pgi != null && pgi.labelRes != 0) {
-            try {
-                Resources res = pm.getResourcesForApplication("android");
-                // As with the icon, labelRes is resolved in the "android" package's resources.
-                return res.getString(pgi.labelRes);
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
-            }
+        if (pgi == null) {
+            return null;
         }
-        return null;
+        if (pgi.nonLocalizedLabel != null) {
+            return pgi.nonLocalizedLabel.toString();
+        }
+        if (pgi.labelRes == 0) {
+            return null;
+        }
+        // As with the icon, labelRes is resolved in the declaring package's resources.
+        Resources res = getGroupResources(pm, pgi);
+        if (res == null) {
+            return null;
+        }
+        try {
+            return res.getString(pgi.labelRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
